A behavior for a coordinator child can only be chosen in XML today. The constructor that reads styled attributes is the only code that resolves a class name, instantiates the behavior and attaches it to the params. Code that builds params directly, including the no-argument constructor, has to write the public field by hand. That skips the attach callback and leaves the resolved flag false. Add a supported way to assign a behavior from code, either as an instance or as a class name. A class name should follow the same relative-name rules and errors as XML.

The XML constructor reads the behavior slot of the styled attributes, index 3. It sets `hasBehavior` from whether that slot has a value. When the slot holds a non-empty name, it resolves the name. A leading dot is prefixed with the app package. A name with no dot at all is prefixed with the package string held in `CoordinatorLayout.v` plus a dot, unless that string is empty. It then looks up a cached constructor in the thread-local map from `CoordinatorLayout.x`, creating the map on first use. On a miss it loads the class without running its static initializers, fetches the constructor matching `CoordinatorLayout.w`, makes it accessible and stores it. Finally it calls `newInstance(context, attrs)`. Any failure becomes a RuntimeException whose message starts with "Could not inflate Behavior subclass " followed by the resolved name. After the typed array is recycled, a non-null behavior gets `onAttachedToLayoutParams(this)`.

All of that lives inline in one constructor, so none of it is reachable from code. The other constructors set `hasBehavior` to false and leave `behavior` null. A caller that builds params in Java has only one option: assign the public `behavior` field directly. That leaves `hasBehavior` false, even though the behavior was chosen on purpose. It also never calls `onAttachedToLayoutParams`, so a behavior that relies on that callback behaves differently from one inflated out of XML. Naming a behavior by class from code is impossible without duplicating the resolution rules and the constructor cache.

I want two public entry points. The first takes a behavior instance. It marks the behavior as resolved, stores it, and attaches it when it is non-null and different from the current one. The second takes a context and a class name. It runs the same resolution and reflection that XML uses, then hands the result to the first. Both are named `setBehavior`, because that is the name a caller looks for next to the public `behavior` field. The field and the `hasBehavior` flag stay public and keep their names, so any code that already reads or writes them keeps compiling.

To share the logic rather than copy it, I move the resolution and instantiation out of the constructor into two package-private static helpers. `resolveBehaviorName` applies the leading-dot and no-dot rules and returns the name unchanged otherwise. `parseBehavior` returns null for an empty name and otherwise resolves the name, then runs the cached-constructor lookup and `newInstance` call exactly as before. The existing comments move with the code they describe, so they stay true. Afterwards the constructor body reduces to setting `hasBehavior` from `array.hasValue(3)` and, if set, assigning `behavior` from `parseBehavior(context, attrs, array.getString(3))`.

I considered having the XML constructor call the new instance setter instead of assigning the field. I reject that because it would move the attach call before `array.recycle()`. The constructor's comment states that the attributes are recycled before the behavior is attached. I leave that ordering and the trailing attach block exactly as they are, so inflation from XML produces the same sequence of calls as today.

I also considered letting the instance setter set `hasBehavior` to whether the behavior is non-null. That would disagree with XML. In XML, an attribute that is present but empty gives `hasBehavior` true and `behavior` null, because the flag comes from `hasValue` and the empty-name branch yields null. So the setter always sets `hasBehavior` to true. Clearing a behavior from code with null then means the same thing as an explicitly empty attribute: a choice was made, and the choice is none. The class-name setter inherits this, since `parseBehavior` returns null for an empty name.

The same-instance check matters. Calling the setter twice with the same object should not fire `onAttachedToLayoutParams` a second time, because a behavior may do one-time work there. When the instance changes, only the new one is attached. There is no call on the outgoing behavior, because nothing here invokes any detach callback and I do not want to guess at one. I document the semantics in the javadoc: null clears, and a new non-null behavior is attached.

Passing a class name from code brings one difference from XML. No AttributeSet is available, so the behavior's constructor receives null. Behavior classes exposing a (Context, AttributeSet) constructor are probably written to tolerate a null set, since that mirrors how views are built from code. I state the null in the javadoc so a behavior author knows to expect it. The cache is keyed only by resolved class name and stores constructors, not instances. A behavior created from code therefore shares the cached constructor with XML inflation, and each call still builds a fresh instance.

Error handling stays identical. `parseBehavior` wraps any exception from class loading, constructor lookup or instantiation in a RuntimeException with the same message built by `StringUtils.concat` from the same prefix and the resolved name. From XML this still fails inflation. From code it surfaces at the setter call, which is where the caller can act on it.

Take ".SlideBehavior" with the app package "com.example", the example the existing comment uses. Through XML today, it resolves to "com.example.SlideBehavior" and is instantiated with the real attribute set. Through XML after the change, the result is the same, because the constructor delegates to the same rules. From code today, the name cannot be passed at all. After the change, `setBehavior(context, ".SlideBehavior")` resolves to "com.example.SlideBehavior" and instantiates it with a null attribute set. It then sets `hasBehavior` to true and calls `onAttachedToLayoutParams` on the new behavior with these params.

A second example: params built with the no-argument constructor, where code writes `params.behavior = b`. Today `hasBehavior` stays false and `b` never sees the attach callback. With `params.setBehavior(b)`, `hasBehavior` becomes true and `b.onAttachedToLayoutParams(params)` runs once. Repeating `setBehavior(b)` leaves both unchanged. `setBehavior(null)` afterwards sets `behavior` to null and keeps `hasBehavior` true.

The one dropped line is the unused local `defaultPackage` in the constructor. It read `CoordinatorLayout.v` and never used it, and the helper reads the same field where the bare-name rule needs it. The class header comment gains a sentence about assigning behaviors from code, and the `hasBehavior` field gets a short comment. The field comment explains that the flag now comes from either XML or a setter, and that it can be true while `behavior` is null.

A test should pin down several things. The two relative-name rules: a leading dot gets the app package, and a bare name gets the widget package only when that is non-empty. A fully qualified name passes through untouched. The instance setter fires attach exactly once per new non-null behavior and never for null. `hasBehavior` is true after any setter call. An empty class name from code clears the behavior. An unknown class name throws a RuntimeException whose message begins with "Could not inflate Behavior subclass " and ends with the resolved name. An XML-inflated params object keeps identical fields to before, including an empty attribute producing `hasBehavior` true with a null behavior.

@@ -3,7 +3,8 @@
  * keyline, inset-edge and behavior settings. The XML constructor reads these from styled
  * attributes. When a behavior class name is given, it resolves that name to a fully qualified
  * class, builds an instance by reflection and caches the constructor per thread, then lets the new
- * behavior attach itself to these params.
+ * behavior attach itself to these params. Code that builds params directly can assign a behavior
+ * either as an instance or as a class name resolved by the same rules as the XML attribute.
  */
 package app.coordinator;
 
@@ -26,6 +27,10 @@
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
 	public Behavior behavior;
+	/**
+	 * True once a behavior has been chosen, from XML or from a setter, even when the chosen
+	 * behavior is null.
+	 */
 	public boolean hasBehavior = false;
 	public boolean touchBlocked;
 	public boolean nestedBlocked;
@@ -56,6 +61,30 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Assigns a behavior from code, as the behavior attribute does when inflating. A null
+	 * behavior clears it; a new non-null behavior is attached to these params.
+	 */
+	public void setBehavior(Behavior newBehavior) {
+		hasBehavior = true;
+		if (behavior == newBehavior) {
+			return;
+		}
+		behavior = newBehavior;
+		if (newBehavior != null) {
+			newBehavior.onAttachedToLayoutParams(this);
+		}
+	}
+
+	/**
+	 * Builds and assigns a behavior from a class name, resolved by the same rules as the XML
+	 * attribute. The behavior's constructor receives a null attribute set; an empty name clears
+	 * the behavior and a failure throws a RuntimeException naming the class.
+	 */
+	public void setBehavior(Context context, String behaviorName) {
+		setBehavior(parseBehavior(context, null, behaviorName));
 	}
 	public CoordinatorLayoutParams() {
 		// -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so a default child wraps its content in both
@@ -93,54 +122,9 @@
 		this.dodgeInsetEdges = array.getInt(4, 0);
 		hasBehavior = array.hasValue(3);
 		if (hasBehavior) {
-			String behaviorName = array.getString(3);
-			String defaultPackage = CoordinatorLayout.v;
-			Behavior parsed;
-			if (TextUtils.isEmpty(behaviorName)) {
-				parsed = null;
-			} else {
-				// Resolve relative class names against the app package or the widget package
-				if (behaviorName.startsWith(".")) {
-					// A leading dot is relative to the app package, so ".SlideBehavior" in package
-					// "com.example" becomes "com.example.SlideBehavior".
-					behaviorName = context.getPackageName() + behaviorName;
-				} else if (behaviorName.indexOf('.') < 0) {
-					// A bare name with no dot is prefixed with this package plus a dot, unless the
-					// package string is empty, in which case the name is used as written.
-					String widgetPackage = CoordinatorLayout.v;
-					if (!TextUtils.isEmpty(widgetPackage)) {
-						behaviorName = widgetPackage + "." + behaviorName;
-					}
-				}
-				try {
-					// Constructors are cached per thread in a map keyed by the resolved class
-					// name, so later params naming the same behavior skip the class lookup.
-					ThreadLocal constructorCache = CoordinatorLayout.x;
-					Map constructors = (Map) constructorCache.get();
-					if (constructors == null) {
-						constructors = new HashMap<>();
-						constructorCache.set(constructors);
-					}
-					Constructor constructor = (Constructor) constructors.get(behaviorName);
-					if (constructor == null) {
-						// The class is loaded through the context's class loader without running
-						// its static initializers, and must expose a public constructor with the
-						// parameter types in CoordinatorLayout.w.
-						constructor = Class.forName(behaviorName, false, context.getClassLoader())
-								.getConstructor(CoordinatorLayout.w);
-						constructor.setAccessible(true);
-						constructors.put(behaviorName, constructor);
-					}
-					// The behavior receives the same context and attribute set, so it can read its
-					// own XML attributes.
-					parsed = (Behavior) constructor.newInstance(context, attrs);
-				} catch (Exception e) {
-					// Any lookup or instantiation failure surfaces as a RuntimeException that
-					// names the class, which fails inflation of the layout.
-					throw new RuntimeException(StringUtils.concat("Could not inflate Behavior subclass ", behaviorName), e);
-				}
-			}
-			behavior = parsed;
+			// The behavior receives the same context and attribute set, so it can read its own
+			// XML attributes.
+			behavior = parseBehavior(context, attrs, array.getString(3));
 		}
 		// The attributes are recycled before the behavior is attached, and a null or absent
 		// behavior skips the attach callback.
@@ -149,4 +133,61 @@
 			behavior.onAttachedToLayoutParams(this);
 		}
 	}
+
+	/**
+	 * Resolves relative class names against the app package or the widget package, the same way
+	 * for XML attributes and for names passed in code.
+	 */
+	static String resolveBehaviorName(Context context, String behaviorName) {
+		if (behaviorName.startsWith(".")) {
+			// A leading dot is relative to the app package, so ".SlideBehavior" in package
+			// "com.example" becomes "com.example.SlideBehavior".
+			return context.getPackageName() + behaviorName;
+		}
+		if (behaviorName.indexOf('.') < 0) {
+			// A bare name with no dot is prefixed with this package plus a dot, unless the
+			// package string is empty, in which case the name is used as written.
+			String widgetPackage = CoordinatorLayout.v;
+			if (!TextUtils.isEmpty(widgetPackage)) {
+				return widgetPackage + "." + behaviorName;
+			}
+		}
+		return behaviorName;
+	}
+
+	/**
+	 * Builds the behavior named by name, or returns null for an empty name. The attribute set is
+	 * handed to the behavior's constructor and is null when the name comes from code.
+	 */
+	static Behavior parseBehavior(Context context, AttributeSet attrs, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String behaviorName = resolveBehaviorName(context, name);
+		try {
+			// Constructors are cached per thread in a map keyed by the resolved class name, so
+			// later params naming the same behavior skip the class lookup.
+			ThreadLocal constructorCache = CoordinatorLayout.x;
+			Map constructors = (Map) constructorCache.get();
+			if (constructors == null) {
+				constructors = new HashMap<>();
+				constructorCache.set(constructors);
+			}
+			Constructor constructor = (Constructor) constructors.get(behaviorName);
+			if (constructor == null) {
+				// The class is loaded through the context's class loader without running its
+				// static initializers, and must expose a public constructor with the parameter
+				// types in CoordinatorLayout.w.
+				constructor = Class.forName(behaviorName, false, context.getClassLoader())
+						.getConstructor(CoordinatorLayout.w);
+				constructor.setAccessible(true);
+				constructors.put(behaviorName, constructor);
+			}
+			return (Behavior) constructor.newInstance(context, attrs);
+		} catch (Exception e) {
+			// Any lookup or instantiation failure surfaces as a RuntimeException that names the
+			// class, which fails inflation of the layout or the setter call.
+			throw new RuntimeException(StringUtils.concat("Could not inflate Behavior subclass ", behaviorName), e);
+		}
+	}
 }
